The GET and POST tasks each carry their own identical copy of the step that hands a finished response to the callback: success goes to onSuccess, anything else goes to onFail. Any change to how results are delivered, such as what counts as success or what onFail receives, has to be made twice and can drift. I want that hand-off to exist once, with behaviour for callers staying exactly as it is.

Both PostTask and GetTask end with an onPostExecute that does the same thing. It checks that mCallback and the response are non-null. Then it calls mCallback.onSuccess(tHttpResponse.getT()) when tHttpResponse.isSuccess() holds, and mCallback.onFail(tHttpResponse.getException()) otherwise. The two bodies match line for line. Only PostTask carries a comment explaining that this runs on the main thread and that the only split is success versus failure. The rule for what success means already lives in HttpResponse.isSuccess, so the delivery decision is spread across three spots, and two of them are copies.

The natural home for the shared hand-off is HttpResponse itself. It already owns code, exception and the parsed value, and it already decides isSuccess. I can give it a package-private deliverTo(HttpCallback<T> callback) method that tolerates a null callback and performs the onSuccess/onFail split. Each onPostExecute then shrinks to a null check on the response and a single call. I also considered a common abstract base task holding mCallback and onPostExecute. But the two task classes have different constructors, fields and onPreExecute behaviour. Reshaping the class hierarchy is a bigger move than this duplication warrants. A static helper on HttpLite would also work, but it would sit apart from isSuccess, which it depends on.

The behaviour must not change. A callback that is null still means nothing is called, because deliverTo returns early in that case. A null response, which doInBackground never actually returns but which both tasks guard against today, still results in no call. The comment about running on the main thread moves with the logic into deliverTo, where it stays true because deliverTo is only invoked from onPostExecute. HttpResponse is a package-private nested class, so adding a method to it affects no outside caller. HttpCallback's public shape is untouched.

Take a GET that returns code 200 with no exception and a parsed Foo. Today isSuccess is true and onSuccess(Foo) runs, and with the shared method the same call happens. Take a POST that gets code 404. The exception stays null and isSuccess is false, so onFail(null) runs before and after. A connection failure leaves code at 0 with an exception set, which gives onFail(thatException) in both versions.

A test should pin those three cases for each task type. Success with a value should give onSuccess with that value. A non-200 status without an exception should give onFail(null). A recorded exception should give onFail with that exception. A null callback should produce no call and no crash. Because both tasks now route through the same method, one set of assertions on deliverTo covers the decision, and a thin check per task confirms the wiring.

@@ -271,14 +271,8 @@
 
         @Override
         protected void onPostExecute(HttpResponse<T> tHttpResponse) {
-            // Runs on the main thread. doInBackground always returns a response object, so the
-            // only split is success versus failure.
-            if (mCallback != null && tHttpResponse != null) {
-                if (tHttpResponse.isSuccess()) {
-                    mCallback.onSuccess(tHttpResponse.getT());
-                } else {
-                    mCallback.onFail(tHttpResponse.getException());
-                }
+            if (tHttpResponse != null) {
+                tHttpResponse.deliverTo(mCallback);
             }
         }
     }
@@ -413,12 +407,8 @@
 
         @Override
         protected void onPostExecute(HttpResponse<T> tHttpResponse) {
-            if (mCallback != null && tHttpResponse != null) {
-                if (tHttpResponse.isSuccess()) {
-                    mCallback.onSuccess(tHttpResponse.getT());
-                } else {
-                    mCallback.onFail(tHttpResponse.getException());
-                }
+            if (tHttpResponse != null) {
+                tHttpResponse.deliverTo(mCallback);
             }
         }
     }
@@ -471,5 +461,22 @@
         public boolean isSuccess() {
             return code == 200 && exception == null;
         }
+
+        /**
+         * Shared by both tasks' onPostExecute, so it runs on the main thread. doInBackground always
+         * returns a response object, so the only split is success versus failure. A null callback
+         * receives nothing.
+         */
+        void deliverTo(HttpCallback<T> callback) {
+            if (callback == null) {
+                return;
+            }
+
+            if (isSuccess()) {
+                callback.onSuccess(t);
+            } else {
+                callback.onFail(exception);
+            }
+        }
     }
 }
